The ThanThienVuKhieuEntity gives no sign that it is about to end. It sends its full-length particle line right up to the moment DATA_tick reaches 2000, then it is simply gone, so players near it cannot judge how long is left. Over its last 200 ticks the line should visibly close in from both ends towards the centre, thinning as it goes and refreshing every 5 ticks instead of every 20 so the movement reads clearly. Stones should not be placed around points the line has already withdrawn from. The 2000-tick lifetime and everything before the closing stay as they are.

The end of this entity is a single comparison: once DATA_tick is at least 2000, accept_remove is set and the entity is discarded on the server. Nothing before that point looks at how much time is left. The particle condition only asks whether DATA_tick is a multiple of 20, and the spread is simply the size, so the burst at tick 1980 has the same shape as the burst at tick 20. The counter that would tell a player what is coming is already there and is just not used for that.

What I want is a value that says how open the line still is, derived from DATA_tick alone. It is 1 while 200 or more ticks remain, falls linearly after that, and is 0 at 2000. Deriving it means there is no second counter to keep in step, and no new synced field or persistent key. An entity that already has a high DATA_tick simply shows the width that belongs to that tick.

The obvious way to shorten the line is to start radius at a smaller negative number and stop the loop earlier. I decide against that. The loop begins at -3 times the size and steps by 1, and the stone placement further in applies a random divisor to radius. A scaled start such as -2.85 would make every radius fractional, and a divisor test against whole numbers would then practically never pass. Stones would quietly stop for a reason that has nothing to do with the intent.

So the walk keeps its full range, and each point is checked against a limit instead: the absolute value of radius must not exceed three times the size multiplied by the open fraction. While the fraction is 1 the limit is exactly three times the size, and since radius starts at the negative of that and stays below the positive, every point passes. Up to and including tick 1800 the particle line is therefore the same as today.

Take size 2 at tick 1900. Today the burst covers 12 points, radius -6 through 5, with a spread of 2 on each axis. With the closing in place, 100 ticks remain, the fraction is 0.5, the limit is 3 and the spread is 1. Points from -3 through 3 pass, which is 7 of the 12. The line is visibly shorter and thinner, still centred on the entity.

The burst rhythm needs attention too. At one burst every 20 ticks the closing would show only about ten steps, and each would be a noticeable jump. I use an interval of 5 once the fraction is below 1. At tick 1905 today nothing is sent, because 1905 is not a multiple of 20. Under the new condition it is a multiple of 5, the fraction is 0.475, the limit for size 2 is 2.85, and the five points from -2 through 2 each send a particle.

More frequent bursts mean more particle packets, as each point is sent to each player separately. The cost is bounded: the closing lasts 200 ticks and the number of points shrinks throughout. Four times as many bursts with roughly half the points on average comes to about twice today's traffic for that stretch, which seems acceptable. Using the 5-tick interval for the whole lifetime would be wasteful and would change the look of the open line, so the two intervals stay separate.

Stones need the same limit. They are considered on one game tick in 450, for points between -2 and 2 times the size. If only the particles closed in, a wave falling late in the closing could drop stones where the line is no longer drawn. With size 6 at tick 1950, today's span is -12 through 12, or 25 candidate points. The limit is then 4.5, leaving the 9 points from -4 through 4.

Stones do not have to suffer as soon as the closing begins. Their span is two thirds of the full line, so the limit only starts to cut into it when the fraction drops below two thirds. For size 6 that is from tick 1867 onwards, where the limit is 11.97; at 1866 it is 12.06 and all 25 points still qualify. Stopping stones outright for the last 200 ticks would be simpler, but it would take away more than the visuals justify. A stone may still land slightly past the limit through its own random offset, which I accept.

The boundaries deserve exact treatment. At tick 1800 exactly 200 ticks remain, so the fraction is still 1, the interval is still 20, and the usual full burst goes out. At tick 2000 the fraction is 0, the limit is 0, and only the centre point can pass, giving one last particle with no spread just before the removal check. Past 2000 the fraction is held at 0 rather than turning negative, in case the counter is ever set beyond the end.

The closing only concerns the timed end. DATA_tick advances only while DATA_size is non-zero, so an entity whose size drops to zero stops counting and leaves through the accept_magic countdown as it does today, without a closing. The 2000 in the removal check and the start of the closing must agree, so both take it from one constant. The comments that describe a fixed 20-tick particle cycle and a spread equal to the size would become wrong, so they need to be corrected as well.

A test should set the synced tick and size and look at which points send particles. I would pin down size 2 at ticks 1800, 1900, 1905 and 2000, expecting 12, 7, 5 and 1 points, plus a tick such as 1790 that sends nothing. Because the method raises DATA_tick before anything reads it, the test has to set the counter one lower than the value it checks. For stones, a case late in the closing should show no candidates beyond the limit. Removal should still happen at 2000 and not at 1999.

@@ -2,7 +2,8 @@
  * Runs once per tick for a ThanThienVuKhieuEntity, holding it fixed in place and orientation from
  * its synced data, drawing a line of fragment particles through it, and now and then spawning
  * HuKhongNguyenThachEntity stones along that line. Two counters drive its lifetime. The synced
- * DATA_tick only advances while DATA_size is non-zero and ends the entity at 2000. The persistent
+ * DATA_tick only advances while DATA_size is non-zero and ends the entity at 2000; over the last
+ * 200 of those ticks the line closes in from both ends towards its centre. The persistent
  * accept_magic value drains by 0.5 per tick and removes the entity a few ticks after DATA_size
  * drops to zero. Each new stone is found again near its spawn point and its synced fields are
  * filled from this entity's size and angles.
@@ -33,6 +34,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThanThienVuKhieuTrenCapNhatTickThucTheProcedure {
+	// Value of DATA_tick at which the entity is discarded.
+	private static final int LIFETIME_TICKS = 2000;
+	// Length of the closing phase at the end of that lifetime.
+	private static final int CLOSING_TICKS = 200;
+	// Steps of DATA_tick between two particle bursts, while fully open and while closing.
+	private static final int OPEN_BURST_INTERVAL = 20;
+	private static final int CLOSING_BURST_INTERVAL = 5;
+
+	/*
+	 * How much of the line is still open at the given DATA_tick: 1 until CLOSING_TICKS remain, then
+	 * falling evenly to 0 at LIFETIME_TICKS. Tick 1900 gives 0.5.
+	 */
+	private static double openFraction(double tick) {
+		double remaining = LIFETIME_TICKS - tick;
+		if (remaining >= CLOSING_TICKS)
+			return 1;
+		if (remaining <= 0)
+			return 0;
+		return remaining / CLOSING_TICKS;
+	}
+
+	/*
+	 * Bursts come more often while the line is closing, so that it shrinks in small steps instead of
+	 * visible jumps.
+	 */
+	private static int burstInterval(double open) {
+		if (open < 1)
+			return CLOSING_BURST_INTERVAL;
+		return OPEN_BURST_INTERVAL;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,8 +107,9 @@
 		// countdown can only run out once the size has been zero for several ticks.
 		if ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) != 0) {
 			entity.getPersistentData().m_128347_("accept_magic", 3);
-			// DATA_tick only advances inside this branch, so the 20-tick particle cycle, the
-			// 15-tick stone delay and the 2000-tick end all count only ticks with a non-zero size.
+			// DATA_tick only advances inside this branch, so the particle cycle, the 15-tick stone
+			// delay, the closing phase and the 2000-tick end all count only ticks with a non-zero
+			// size.
 			if (entity instanceof ThanThienVuKhieuEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ThanThienVuKhieuEntity.DATA_tick, ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0) + 1));
 			{
@@ -112,10 +145,17 @@
 			yaw = Math.toRadians(entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_yaw) : 0);
 			pitch = Math.toRadians(entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_pitch) : 0);
 			// radius runs from -3*size up to, but not including, 3*size in steps of 1; size 2
-			// gives 12 points, -6 through 5. widepart, equal to size, is the particle spread on
-			// each axis.
+			// gives 12 points, -6 through 5. The walk keeps this full range while the line closes,
+			// so that radius stays a whole number for the stone divisor test further down.
 			radius = (entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * -3;
-			widepart = (entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * 1;
+			double tick = (entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0);
+			double open = openFraction(tick);
+			// Points further than open_radius from the centre are already closed; at full opening
+			// it is 3*size and covers every point. Size 2 at tick 1900 gives 3.
+			double open_radius = (entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * 3 * open;
+			// widepart is the particle spread on each axis: equal to size while fully open, and
+			// shrinking with the line while it closes.
+			widepart = (entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * open;
 			// Walk along the rotated line through the entity, emitting fragments and occasionally spawning stones
 			while (radius < ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * 3)) {
 				// phi_sweep stays 0, so verticalRadius is 0 and each point is the entity position
@@ -126,9 +166,9 @@
 				x_look_1 = entity.m_20185_() + horizontalRadius * Math.cos(yaw) - verticalRadius * Math.sin(yaw) * Math.sin(pitch);
 				y_look_1 = entity.m_20186_() + verticalRadius * Math.cos(pitch);
 				z_look_1 = entity.m_20189_() + horizontalRadius * Math.sin(yaw) + verticalRadius * Math.cos(yaw) * Math.sin(pitch);
-				// One particle is sent per point on every 20th value of DATA_tick, to each player,
-				// with the long-distance flag set.
-				if ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0) % 20 == 0) {
+				// One particle is sent per open point on every 20th value of DATA_tick, or every
+				// 5th while closing, to each player, with the long-distance flag set.
+				if (tick % burstInterval(open) == 0 && Math.abs(radius) <= open_radius) {
 					if (world instanceof ServerLevel _level) {
 						for (ServerPlayer player : _level.m_6907_())
 							_level.m_8624_(player, WaifuOfGodModParticleTypes.THAN_THIEN_VU_KHIEU_FRAGMENTS.get(), true, x_look_1, y_look_1, z_look_1, 1, widepart, widepart, widepart,
@@ -138,8 +178,9 @@
 				if ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0) >= 15) {
 					// Stones are only considered once DATA_tick is at least 15, on one tick in
 					// every 450 of world game time, and only for points in the middle span from
-					// -2*size to 2*size.
-					if (((world.m_6106_().m_6793_() % 450) == 0)) {
+					// -2*size to 2*size. While the line closes, points it has already withdrawn
+					// from are left out as well.
+					if (((world.m_6106_().m_6793_() % 450) == 0) && Math.abs(radius) <= open_radius) {
 						if (radius >= ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * -2)) {
 							if (radius <= ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_size) : 0) * 2)) {
 								// A fresh random divisor from 2 to 5 is drawn for each point, so
@@ -255,7 +296,7 @@
 		// Once DATA_tick reaches 2000, the entity is flagged through accept_remove and discarded
 		// on the server; since the counter rises by one per tick, that means 2000 ticks with a
 		// non-zero size.
-		if ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0) >= 2000) {
+		if ((entity instanceof ThanThienVuKhieuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThanThienVuKhieuEntity.DATA_tick) : 0) >= LIFETIME_TICKS) {
 			entity.getPersistentData().m_128347_("accept_remove", 1);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
